The shell rule tests bundle several independent rules into each test, so the first failing check hides the rest, and the test's name does not say which rule broke. Some rules stated in the comments are also only half pinned: that a 403 with another code is not an expired session, that a closed-store message is the server's own, that the polling wait grows with failures up to its cap, and that offsets in the next opening are honoured. Please give each rule its own test and pin those down, keeping every existing check.

The tests here cover four areas: error messages, version comparison, the polling delay, and the next opening with its notice. Each area sits in a single test method. JUnit ends a method at its first failed assertion, so if the expired-session check breaks, nothing is learned about the known codes, the postcode match or the status fallbacks behind it. A name such as parseErrorMapsCodesStatusesAndFallbacks also tells a reader only that something in a list of three things went wrong.

The comments already draw the lines between rules. The error test moves from expired sessions to known codes to fallbacks, the polling test has one half without nextOpen and one half with it, and the last test mixes reading a time with writing a notice. I follow those seams, so each new method covers one rule and carries its name. Every present assertion moves over with the same inputs and expected values.

I considered keeping the four methods and attaching a message to each assertion. That would name the broken case, but the later checks in the method would still not run. A parameterised runner would run them all, but the class is tied to RobolectricTestRunner, and a table would blur the short explanations that now sit next to the values. Plain methods fit the style that is already here.

While separating the rules I can see where the checks are thinner than the comments. The first one says a 403 counts as an expired session only with INVALID_APP_PASSWORD. The one 403 with a different code is store_closed, which is a known code with its own handling. A parser that treated every other 403 as an expired session would satisfy the present lines. I add a 403 with the code "other" and require that its text is not the expired one. I use assertNotEquals, which needs an import, because the comment promises only what the result is not.

The store_closed rule has a similar gap. The comment says the server's message passes through, yet the only example is "Cerrado hoy". If the parser returned that string as a constant, the present check would accept it. With a second body carrying "Abrimos mañana", the same constant gives "Cerrado hoy" where the new line expects "Abrimos mañana", so the test fails. Two different messages are enough to tell passing through from fixed text.

For versions, the useful addition is the other direction and plain equality. The present lines check that 1.3.0 is not newer than 1.3, but never that 1.3 is not newer than 1.3.0, nor that 1.3 is not newer than itself. An implementation that answered true whenever the installed text is longer and the other one is not empty would go unnoticed. I add those two, plus 1.3 against 1.4 and against 1.3.1, which mirror the two positive cases. All four answers follow from the stated rule that missing parts count as zero.

I leave some version questions alone. A leading v on the installed side and a two-digit part such as 1.10 are natural candidates, but neither the comments nor the present values state the answer. The intended behaviour is probably numeric, but that should be confirmed against the comparison itself before a test claims it. This work is meant to pin rules that are already written down.

The polling back-off is sampled at 0, 1, 3 and 40 failures, giving 60, 60, 240 and 300 seconds. Those points say nothing about the counts between 3 and 40, where a growing multiplication could overflow or a cap could be applied too late. I compute the delay for every count from 0 to 40, compare the list with its sorted copy, and require every value to lie between 60 and 300 seconds. If ten failures gave 30 seconds, the present four checks would all still hold, while the sorted comparison and the range check would both fail. I avoid stating exact values for the other counts, because the comment does not give them.

The delay with an announced opening must not get the same treatment. It is not monotonic: three minutes away gives 120 seconds, an hour gives 60, and two days gives 300. So those examples stay as exact values in their own test. They all use zero failures, and how failures combine with a known opening is left unstated, so I do not invent an answer for it.

Both polling tests need the same clock, so the value of now moves to a private property of the class. It is a constant, and JUnit builds a fresh instance per method, so no state is shared. The view model stays local to each test, created once as before, and I do not build one for every count in the range. The closedUntil helper goes to the only test that uses it.

For the next opening, the present check reads 09:30 with an offset of minus five hours and compares the result with what OffsetDateTime gives. I add the same moment written as 14:30 in UTC and expect the same milliseconds. That states the point of the rule directly: two spellings of one instant agree. A reader that ignored the offset would return 09:30 as if it were UTC for the first form and miss by five hours. The UTC form should be accepted, since closedUntil already produces its openings through Instant, whose text ends in Z. The blank nextOpen check belongs with this test, while the default status without a notice belongs with the Spanish texts.

Only tests change, so nothing in the running app behaves differently. The cost is a few more method setups under Robolectric, which is probably small. The new cases rest on the documented rules, and if one of them fails on its first run, the thing to examine is the rule's implementation or its comment, not the expectation. Running the whole class once is the check that remains to be done.

@@ -14,6 +14,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,20 +33,31 @@
         NetworkClient.parseError(Response.error<Any>(status, body.toResponseBody("application/json".toMediaType())))
 
     @Test
-    fun parseErrorMapsCodesStatusesAndFallbacks() {
+    fun parseErrorRecognisesAnExpiredSession() {
         val expired = "Tu sesión ha expirado. Por favor inicia sesión de nuevo."
         // Any 401 counts as an expired session, whatever the code and even with an empty body. A
         // 403 counts only with INVALID_APP_PASSWORD.
         assertEquals(expired, error(401, """{"code":"whatever","message":"x"}"""))
         assertEquals(expired, error(403, """{"code":"INVALID_APP_PASSWORD"}"""))
         assertEquals(expired, error(401, ""))
+        assertNotEquals(expired, error(403, """{"code":"other","message":"Mensaje del servidor"}"""))
+    }
+
+    @Test
+    fun parseErrorMapsKnownCodes() {
         // Known codes map to fixed text, except store_closed, which passes the server's message
-        // through.
+        // through. Two different messages show that the text is not fixed.
         assertEquals("Tu carrito está vacío.", error(400, """{"code":"empty_cart","message":"x"}"""))
         assertEquals("Cerrado hoy", error(403, """{"code":"store_closed","message":"Cerrado hoy"}"""))
+        assertEquals("Abrimos mañana", error(403, """{"code":"store_closed","message":"Abrimos mañana"}"""))
         // A message containing invalid_postcode is matched by substring, even when the code is
         // unknown.
         assertEquals("El código postal debe tener 5 dígitos", error(400, """{"code":"x","message":"bad invalid_postcode"}"""))
+    }
+
+    @Test
+    fun parseErrorFallsBackToTheMessageThenTheStatus() {
+        // An unknown code shows the server's message when there is one.
         assertEquals("Mensaje del servidor", error(400, """{"code":"other","message":"Mensaje del servidor"}"""))
         // Without a message, a 500 names its status. An empty body is read as a connection error,
         // and a non-JSON 502 gives the unexpected-error text with its status.
@@ -55,29 +67,55 @@
     }
 
     @Test
-    fun versionComparison() {
+    fun higherVersionIsNewer() {
         assertTrue(VersionUtils.isNewerVersion("1.4", "1.3"))
-        // A leading v is ignored and missing parts count as zero, so 1.3.0 equals 1.3 and is not
-        // newer.
+        // A leading v is ignored and a missing part counts as zero.
         assertTrue(VersionUtils.isNewerVersion("v1.3.1", "1.3"))
+    }
+
+    @Test
+    fun equalOrLowerVersionIsNotNewer() {
+        // Missing parts count as zero, so 1.3.0 equals 1.3 and neither is newer than the other.
+        assertFalse(VersionUtils.isNewerVersion("1.3", "1.3"))
         assertFalse(VersionUtils.isNewerVersion("1.3.0", "1.3"))
+        assertFalse(VersionUtils.isNewerVersion("1.3", "1.3.0"))
         assertFalse(VersionUtils.isNewerVersion("1.2.9", "1.3"))
+        assertFalse(VersionUtils.isNewerVersion("1.3", "1.4"))
+        assertFalse(VersionUtils.isNewerVersion("1.3", "1.3.1"))
+    }
+
+    @Test
+    fun unreadableVersionIsNotNewer() {
         // Empty or non-numeric text is not counted as newer.
         assertFalse(VersionUtils.isNewerVersion("", "1.3"))
         assertFalse(VersionUtils.isNewerVersion("beta", "1.3"))
     }
 
+    /**
+     * Fixed clock of the polling tests, so every delay is computed from the same moment.
+     */
+    private val now = 1_000_000_000_000L
+
     @Test
-    fun pollingDelayFollowsFailuresAndTheNextOpening() {
+    fun pollingDelayBacksOffWithFailures() {
         val vm = StoreViewModel()
-        val now = 1_000_000_000_000L
-        fun closedUntil(ms: Long) = StoreStatusDto(closed = true, nextOpen = java.time.Instant.ofEpochMilli(now + ms).toString())
         // Without nextOpen, the delay follows failures: 60 s for 0 or 1 failures, 240 s at 3, and
         // a 300 s cap reached by 40.
         assertEquals(60_000L, vm.calculateNextDelayMillis(StoreStatusDto(closed = true), failures = 1, currentTimeMillis = now))
         assertEquals(240_000L, vm.calculateNextDelayMillis(StoreStatusDto(closed = true), failures = 3, currentTimeMillis = now))
         assertEquals(300_000L, vm.calculateNextDelayMillis(StoreStatusDto(closed = true), failures = 40, currentTimeMillis = now))
         assertEquals(60_000L, vm.calculateNextDelayMillis(StoreStatusDto(closed = true), failures = 0, currentTimeMillis = now))
+        // Between those points, another failure never shortens the delay, and it stays between 60 s
+        // and the cap.
+        val delays = (0..40).map { vm.calculateNextDelayMillis(StoreStatusDto(closed = true), failures = it, currentTimeMillis = now) }
+        assertEquals(delays.sorted(), delays)
+        assertTrue(delays.all { it in 60_000L..300_000L })
+    }
+
+    @Test
+    fun pollingDelayFollowsTheNextOpening() {
+        val vm = StoreViewModel()
+        fun closedUntil(ms: Long) = StoreStatusDto(closed = true, nextOpen = java.time.Instant.ofEpochMilli(now + ms).toString())
         // With nextOpen set, the delay depends on how far away it is. Two days away gives the 300
         // s cap, three minutes gives 120 s and 30 s gives exactly 30 s. Five seconds is raised to
         // 15 s, and an hour gives 60 s.
@@ -89,16 +127,24 @@
     }
 
     @Test
-    fun nextOpenParsingAndNotice() {
+    fun nextOpenIsReadAsAnInstant() {
+        // The offset in nextOpen is taken into account when converting to epoch millis, so the same
+        // moment written in UTC gives the same value.
+        val opening = java.time.OffsetDateTime.parse("2026-03-02T09:30:00-05:00").toInstant().toEpochMilli()
+        assertEquals(opening, StoreStatusDto(closed = true, nextOpen = "2026-03-02T09:30:00-05:00").getNextOpenEpochMillis())
+        assertEquals(opening, StoreStatusDto(closed = true, nextOpen = "2026-03-02T14:30:00Z").getNextOpenEpochMillis())
+        // A blank nextOpen gives no time.
+        assertNull(StoreStatusDto(closed = true, nextOpen = "  ").getNextOpenEpochMillis())
+    }
+
+    @Test
+    fun openingNoticeIsSpanishText() {
         val status = StoreStatusDto(closed = true, nextOpen = "2026-03-02T09:30:00-05:00")
-        // The offset in nextOpen is taken into account when converting to epoch millis.
-        assertEquals(java.time.OffsetDateTime.parse("2026-03-02T09:30:00-05:00").toInstant().toEpochMilli(), status.getNextOpenEpochMillis())
         // The notice is Spanish text with weekday, day, month and time. A reopenDate on its own
         // gives a date-only notice.
         assertEquals("Próxima apertura: lunes 2 de marzo a las 09:30", status.getFormattedOpeningNotice())
         assertEquals("Reapertura: 5 de enero de 2027", StoreStatusDto(closed = true, reopenDate = "2027-01-05").getFormattedOpeningNotice())
-        // A blank nextOpen gives no time, and a default status gives no notice.
-        assertNull(StoreStatusDto(closed = true, nextOpen = "  ").getNextOpenEpochMillis())
+        // A default status gives no notice.
         assertNull(StoreStatusDto().getFormattedOpeningNotice())
     }
 }
